Every change to a selection-tab filter (each keystroke in the text or people field, each checkbox or combo change) folds every collection in the database tree and drops the current selection. Users lose their place while refining a search. Open collections and still-visible selected nodes should survive filtering.

filter restores the hidden cards of each collection, hides the cards that fail the predicate, re-sorts and then calls dbTreeModel.reload(). The reload signals a structure change from the root. A JTree handles that by forgetting the expanded state of every descendant of the root and removing all selected descendants. Since filter runs on every value change of the text and date fields, each typed character folds every collection the user opened and clears the selected card, even when that card still passes.

Firing finer-grained events per collection would avoid the full reset. But hideChild and restoreHidden act on the nodes and probably tell the model nothing, so computing correct insert and remove events would mean diffing the children before and after. It is simpler to keep the single reload and put the view state back around it. Just before the reload the tree has still been told nothing, so its expanded paths and selection paths are the old ones. I read them with getExpandedDescendants on the root path and getSelectionPaths, reload, then re-expand and re-select. TreePath equality compares the node objects, and filter keeps the same node objects across runs, so the saved paths still apply.

A saved path may now lead through a hidden card. I restore only paths that are still in the model: the first component must be dbNode, and each later node must give a non-negative getIndexOfChild under the node before it. A selected card that the filter now hides is therefore dropped from the selection, as today. getExpandedDescendants returns null when the root is not expanded, and getSelectionPaths returns null when nothing is selected. Both cases must be handled. Restoring the selection fires selection events a second time after the reload's clearing, so listeners probably see the card deselected and reselected. I need imports for Collections and Enumeration.

Example: collection A is expanded and card x in it is selected, then the user types a letter that x's id contains. Today the tree after filtering shows only the collections, folded, with nothing selected. With the change A stays open and x stays selected. If the text excludes x, A stays open and the selection is empty. A test should pin both cases, plus a first run from load where only the root is expanded.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -112,9 +114,26 @@
                           .forEach( collectionNode::hideChild );
             collectionNode.sortChildren();
         }
+        // The nodes were changed without telling the tree, so it still holds the old view state.
+        JTree tree = Ui.secard_sefilt_natree.autocast( JTree.class );
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants( new TreePath( dbNode ) );
+        List<TreePath> expandedPaths = expanded == null ? new ArrayList<>() : Collections.list( expanded );
+        TreePath[] selected = tree.getSelectionPaths();
         // Signals a structure change from the root, so the tree redraws with the new set of
-        // visible cards.
+        // visible cards. This folds every node and clears the selection, so both are put back for
+        // the nodes still in the model.
         dbTreeModel.reload();
+        expandedPaths.stream().filter( this::isInModel ).forEach( tree::expandPath );
+        if ( selected != null )
+            tree.setSelectionPaths( Stream.of( selected ).filter( this::isInModel ).toArray( TreePath[]::new ) );
+    }
+
+    /** @return whether the path starts at the root and each node is still a child of the one before it */
+    private boolean isInModel( TreePath path ) {
+        for ( TreePath child = path; child.getParentPath() != null; child = child.getParentPath() )
+            if ( dbTreeModel.getIndexOfChild( child.getParentPath().getLastPathComponent(), child.getLastPathComponent() ) < 0 )
+                return false;
+        return path.getPathComponent( 0 ) == dbNode;
     }
 
     /** @return the filter of the active criteria: a card passes when it meets all of them */
